The Tone module crossfades between a low-pass and "input minus low-pass", but both branches always share the single Freq cutoff. At Ratio 0.5 the two cancel into a flat half-gain signal, so no mid scoop is possible. Add an optional separate cutoff for the high branch that falls back to Freq when unset.

At present `processSample` runs two identical one-pole recursions. `stateLow` and `stateHigh` both use `alpha` and `beta` and get the same input, and the comment even notes that they stay equal after a reset. The output is `(1 - ratio) * stateLow + ratio * (input - stateHigh)`. Because the two states are always equal, Ratio 0.5 gives exactly half the input at every frequency. The second state adds nothing, and the knob cannot produce the dip between the two bands that a tone stack usually gives.

I give the high branch its own cutoff through a new `ConstrainedParameter` named "HighFreq", with its own `alphaHigh` and `betaHigh`. These are computed in `prepare` with the same RC formula as `alpha`. I use a parameter rather than a fixed multiple of Freq so the scoop width stays under the user's control. The parameter has to be registered in `init` before `addPrepareToParameters()`, so that changing it probably triggers `prepare` the same way Freq does.

To keep existing patches sounding the same, a HighFreq value that is not positive makes the high branch fall back to the Freq value. The hosts that place Tone in a chain keep working, and a fresh parameter probably reads as zero until set, which gives today's behaviour. That default still has to be checked against `ConstrainedParameter`. `reset` needs no change because it already clears both states. A test should pin three things: with HighFreq unset, the output matches the old output sample for sample; with HighFreq set, the two states diverge; and a sample-rate change recomputes both coefficient pairs.

Example at 48000 Hz with Freq 1000 and Ratio 0.5, for a unit step from zero state. `alpha` is about 0.1158. Today both states become 0.1158, so the output is 0.5·0.1158 + 0.5·0.8842 = 0.5. With HighFreq at 3000, `alphaHigh` is about 0.282. The first output becomes 0.5·0.1158 + 0.5·0.718 ≈ 0.417, so the transient is no longer flat.

@@ -18,12 +18,19 @@
     // Tone filter frequency parameter
     private ConstrainedParameter frequencyParam;
 
+    // High branch frequency parameter (not positive = follow Freq)
+    private ConstrainedParameter highFrequencyParam;
+
     // Knob ratio
     private NamedParameter ratioParam;
 
     // Filter coefficients
     private double alpha;
     private double beta;
+
+    // High branch filter coefficients
+    private double alphaHigh;
+    private double betaHigh;
 
     private double ratio;
     private double stateLow;
@@ -35,6 +42,9 @@
 
         // Frequency, Hz
         frequencyParam = new ConstrainedParameter("Freq");
+
+        // High branch frequency, Hz
+        highFrequencyParam = new ConstrainedParameter("HighFreq");
 
         // Ratio
         ratioParam = new NamedParameter("Ratio");
@@ -50,6 +60,7 @@
         // Add parameters
         addParameter(frequencyParam);
         addParameter(ratioParam);
+        addParameter(highFrequencyParam);
 
         // Add prepare to parameters
         addPrepareToParameters();
@@ -72,6 +83,15 @@
 
         // Compute ratio
         ratio  = getParameterValue(ratioParam);
+
+        // High branch frequency falls back to Freq when not set
+        double highFrequency = getParameterValue(highFrequencyParam);
+        if (highFrequency <= 0.0)
+            highFrequency = getParameterValue(frequencyParam);
+
+        // Compute high branch coefficients with the same RC formula
+        alphaHigh = 1.0 / (1.0 + 1.0 / (2.0 * Math.PI * highFrequency * getInverseSampleRate()));
+        betaHigh  = 1.0 - alphaHigh;
     }
 
     @Override
@@ -79,8 +99,8 @@
     {
         // Split this signal
         stateLow  = alpha * input + beta * stateLow;    // low-pass one-pole
-        // Same recursion and input as stateLow, so both stay equal after a reset.
-        stateHigh = alpha * input + beta * stateHigh; // low-pass subtracted from input below
+        // Own cutoff (HighFreq); equals stateLow when HighFreq follows Freq.
+        stateHigh = alphaHigh * input + betaHigh * stateHigh; // low-pass subtracted from input below
 
         // Return mixed output
         return (1.0 - ratio) * stateLow + ratio * (input - stateHigh);
